A train stop marker can only be aimed once: it takes its facing from the player at placement and never changes afterwards. A misplaced marker has to be broken and placed again, and any text it already holds goes with it. When a structure containing the marker is placed rotated or mirrored, the marker also keeps its old facing and ends up pointing the wrong way. Players should be able to turn a placed marker a quarter turn by sneaking and using it, without losing its text. Rotated or mirrored structures should carry the marker's facing along with them.

Today the facing is set in only two places: the constructor gives the default state field_11043, and method_9605 takes the placement context's horizontal direction, reverses it with method_10153, and writes it into FACING. Nothing in the block reads or writes FACING after that. method_9534 has a single server path. It returns success on the client, passes when the block entity at the position is not a TrainStopBlockEntity, and otherwise opens the text screen. So a player who wants to change a stop's direction has no way to do it except breaking the block, and the block entity with its text goes with it.

The block also does not override the state transforms that structure placement uses, so they fall back to the defaults, which leave the state unchanged. A marker saved in a structure facing north stays north when that structure is placed rotated by 90 degrees clockwise. Everything around it turns and the marker does not. With the transforms in place, the same marker comes out facing east.

For the manual turn I use sneak-use. A plain use must keep opening the editor, because that is the block's main job, and sneaking is the usual way to ask for the other action on an interactive block. The check goes right after the client early return. The client therefore still reports success and does not try anything of its own, and the turn happens only on the server. It also comes before the block entity check, since turning needs only the block state and not the stored text. The new state is the current state with FACING replaced by method_10170 of the old facing, which is the clockwise neighbour around the vertical axis. FACING is field_12481, a horizontal property, and that result is always horizontal, so the value is valid. I write it with world.method_8501, which applies the usual update flags, so clients see the change.

Replacing the state with the same block should keep the existing block entity and only refresh its cached state. That is what keeps the text, and it still has to be checked in game. The renderer takes its direction from the entity's cached state with method_11654(Train_Stop.FACING). It should follow the turn on the next frame without changes of its own, provided that cached state is refreshed as I expect.

For structures I override method_9598 and method_9569. Rotation maps FACING through the rotation's method_10503. Mirroring maps it through the mirror's method_10343. Both change only FACING and return a state of this same block, so the codec, the block entity type and the opening data sent to the client all stay as they are. Both methods are public, which is at least as visible as the methods they override.

I looked at one alternative. The stop could cycle its facing inside the screen handler, next to the text. That would mean a new field in the opening buffer that TrainStopScreenHandler reads, which changes the data format between client and server. It would also bury a one-click action inside a screen whose job is editing two characters. Sneak-use needs nothing beyond this block.

Some edge cases. Vanilla probably skips onUse when a player sneaks with an item in either hand, so the turn works with empty hands. That matches how other sneak interactions behave. Four sneak-uses return the stop to where it started: north becomes east, then south, then west, then north. A plain use with no sneak behaves exactly as before and opens the editor with the same text snapshot for both callbacks. The class documentation and the header comment both say only that using the block opens the editor, so I extend both to cover the turn and the structure transforms.

A test should cover several things. It should place a stop facing north, sneak-use it with an empty hand, and expect east, with the block entity and its text unchanged. A plain use should still open the screen and leave FACING alone. A rotate-by-90-clockwise transform on a north-facing state should give east, and a mirror should give the mirrored horizontal direction without changing anything else in the state.

@@ -3,6 +3,8 @@
  * editing screen from the server. The text is read from the TrainStopBlockEntity once per use and
  * captured. The server handler built in createMenu and the opening buffer sent to the client
  * therefore carry the same value. The block's codec is built from the settings constructor.
+ * Using it while sneaking turns the stop a quarter turn clockwise instead of opening the screen,
+ * keeping the block entity and its text. Structure rotation and mirroring carry the facing along.
  */
 package com.evrolix.block;
 
@@ -22,7 +24,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -38,6 +42,7 @@
 
 /**
  * 停车位置标：朝向玩家放置，使用时打开文字（最多 2 字符）编辑界面。
+ * 潜行使用时顺时针旋转 90 度，文字保留。
  */
 public class Train_Stop extends class_2237 {
     /**
@@ -80,6 +85,12 @@
             class_1268 hand, class_3965 hit) {
         // 界面只在服务端打开
         if (world.field_9236) return class_1269.field_5812;
+        // Sneaking turns the stop a quarter turn clockwise instead of opening the screen. The
+        // block stays the same, so its block entity and text are kept.
+        if (player.method_5715()) {
+            world.method_8501(pos, state.method_11657(FACING, state.method_11654(FACING).method_10170()));
+            return class_1269.field_5812;
+        }
         // No screen opens when the block entity at this position is missing or not a
         // TrainStopBlockEntity.
         if (!(world.method_8321(pos) instanceof TrainStopBlockEntity stop)) return class_1269.field_5811;
@@ -112,6 +123,23 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Turns the facing along with a rotated structure, so the stop keeps pointing the same way
+     * relative to the track around it.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the facing along with a mirrored structure.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
